Writing a saved cookie has its own method, but reading one back is spelled out inside the loop that goes through the preferences file. The rule that a bad entry leaves the file therefore appears twice there, once for expired entries and once for unreadable ones, and the two halves of the saved format sit apart. Please tidy this so that the loop only decides what stays in the file, and reading an entry sits beside writing it. Saved data, restored cookies and the entries that get dropped must all stay exactly as they are.

The loop in loadCookies does two jobs at once. It walks the entries of the preferences file, and for each one it also knows the whole saved format: which keys are optional, what an expiresAt of -1 means, how an empty uri maps back to null. The writing side of that same format lives in encode, so anyone who adds an attribute has to change a dedicated method in one place and the middle of a loop in another.

The mixture also costs the loop its shape. An entry is dropped through editor.remove(entry.getKey()) in two spots: in the expiry branch, followed by a continue, and again in the catch for JSONException, URISyntaxException and IllegalArgumentException. Both express one rule, that an entry which cannot become a live cookie leaves the file. A reader has to follow the continue and the catch to see that they agree.

I want a method that takes the saved text and the current time, puts the cookie into mStore, and answers whether it could. The loop then asks one question per entry and has one removal. I prefer this to a static method that only returns an HttpCookie, because the in-memory store needs the URI as well, and the URI comes from the same JSON object. Returning just the cookie would leave the loop parsing JSON and catching the same exceptions; returning both would need a small holder class for a single caller.

The method belongs right after encode, and the comment on encode should point to it, so the two directions of the format are read together. While I am there, encode guards domain and path with a null check before each put. JSONObject already offers putOpt, which does nothing when the value is null, so the two guards can go. The uri line stays as it is: it writes an empty string for a null URI, and switching it to putOpt would leave the key out and alter the stored text.

The expiry arithmetic is where a tidy-up could quietly change results, so I keep it literal. Suppose now is 1000000. An entry with expiresAt 1000000 meets expiresAt <= now and is removed today; the new method returns false and the loop removes it. An entry with 1090500 gets a Max-Age of 90 in both forms. An entry with -1 skips the expiry test and is restored with Max-Age -1, a session cookie again.

The awkward value is one less than a second ahead, say 1000400. It passes the expiry test, integer division gives a Max-Age of 0, and the cookie is handed to mStore while its entry stays in the file for now. It would be tempting to build the cookie first and ask hasExpired instead of comparing times, but a Max-Age of 0 counts as expired, so that entry would be removed at this load. The comparison on expiresAt therefore stays, and the method returns true here. The current time is still taken once before the loop and passed in, so every entry is judged against the same moment.

Failures keep their outcome too. Text that is not JSON, a missing name, a name HttpCookie rejects or a malformed URI all end in the same three caught exceptions, now turned into false, and the loop drops the entry. Anything outside those three still propagates as before. DataManager builds this store from a context and hands it to a CookieManager; the constructor and the interface methods keep their signatures, so nothing changes there.

A test should pin the boundary first: entries expiring at now, just under a second later and well ahead, plus a session cookie, checking both the store and what remains in the preferences. It should also cover a garbage string next to a valid entry, to show that only the former goes. A cookie with null domain and path should produce JSON without those two keys, and one with both set should come back with the same values.

@@ -89,24 +89,7 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
-            try {
-                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
-                long expiresAt = json.optLong(KEY_EXPIRES_AT, -1);
-                if (expiresAt >= 0 && expiresAt <= now) {
-                    editor.remove(entry.getKey());
-                    continue;
-                }
-                HttpCookie cookie = new HttpCookie(json.getString(KEY_NAME), json.optString(KEY_VALUE, ""));
-                if (json.has(KEY_DOMAIN)) cookie.setDomain(json.getString(KEY_DOMAIN));
-                if (json.has(KEY_PATH)) cookie.setPath(json.getString(KEY_PATH));
-                cookie.setSecure(json.optBoolean(KEY_SECURE, false));
-                cookie.setHttpOnly(json.optBoolean(KEY_HTTP_ONLY, false));
-                cookie.setVersion(json.optInt(KEY_VERSION, 0));
-                // Max-Age counts from now, so the remaining lifetime is given back.
-                cookie.setMaxAge(expiresAt < 0 ? -1 : (expiresAt - now) / 1000);
-                String uri = json.optString(KEY_URI, "");
-                mStore.add(uri.isEmpty() ? null : new URI(uri), cookie);
-            } catch (JSONException | URISyntaxException | IllegalArgumentException e) {
+            if (!restore(String.valueOf(entry.getValue()), now)) {
                 editor.remove(entry.getKey());
             }
         }
@@ -123,6 +106,7 @@
     }
 
     /**
+     * Writes the entry that {@link #restore} reads back; the two have to change together.
      * A session cookie (Max-Age -1) is kept without an expiry time and restored as a session
      * cookie again.
      */
@@ -132,8 +116,8 @@
             json.put(KEY_URI, uri == null ? "" : uri.toString());
             json.put(KEY_NAME, cookie.getName());
             json.put(KEY_VALUE, cookie.getValue());
-            if (cookie.getDomain() != null) json.put(KEY_DOMAIN, cookie.getDomain());
-            if (cookie.getPath() != null) json.put(KEY_PATH, cookie.getPath());
+            json.putOpt(KEY_DOMAIN, cookie.getDomain());
+            json.putOpt(KEY_PATH, cookie.getPath());
             long maxAge = cookie.getMaxAge();
             json.put(KEY_EXPIRES_AT, maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000);
             json.put(KEY_SECURE, cookie.getSecure());
@@ -144,4 +128,29 @@
         }
         return json.toString();
     }
+
+    /**
+     * Puts one saved entry back into the in-memory store. Returns false if the cookie has expired
+     * by now or the entry cannot be read.
+     */
+    private boolean restore(String saved, long now) {
+        try {
+            JSONObject json = new JSONObject(saved);
+            long expiresAt = json.optLong(KEY_EXPIRES_AT, -1);
+            if (expiresAt >= 0 && expiresAt <= now) return false;
+            HttpCookie cookie = new HttpCookie(json.getString(KEY_NAME), json.optString(KEY_VALUE, ""));
+            if (json.has(KEY_DOMAIN)) cookie.setDomain(json.getString(KEY_DOMAIN));
+            if (json.has(KEY_PATH)) cookie.setPath(json.getString(KEY_PATH));
+            cookie.setSecure(json.optBoolean(KEY_SECURE, false));
+            cookie.setHttpOnly(json.optBoolean(KEY_HTTP_ONLY, false));
+            cookie.setVersion(json.optInt(KEY_VERSION, 0));
+            // Max-Age counts from now, so the remaining lifetime is given back.
+            cookie.setMaxAge(expiresAt < 0 ? -1 : (expiresAt - now) / 1000);
+            String uri = json.optString(KEY_URI, "");
+            mStore.add(uri.isEmpty() ? null : new URI(uri), cookie);
+            return true;
+        } catch (JSONException | URISyntaxException | IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
